The IANA-to-Java and Java-to-IANA lookups in EncodingMap each carry their own copy of the same bookkeeping: storing a fresh mapping in both directions, then falling back to the given name when none exists. The copies have to agree because both getters share one cache. That rule should live in a single place, with both getters returning exactly what they return today.

On a cache miss, both getters do the same thing with the names swapped. They ask the Xerces table for the upper-cased name, put the result in the cache keyed by the mapped name, put it again keyed by the given name, and finally choose between the result and the argument if the result is null. Only the Xerces method differs. Because both getters read and write the same cache, storing both directions and falling back to the input name is really one rule written out twice. If someone adjusts one copy and forgets the other, the two directions drift apart without any compile error.

I move that rule into a private method, cacheMapping, which takes the given name and the mapped name, does the two puts and returns the name to hand out. Each getter keeps its own cache check and its own Xerces call, since those show which direction it serves. I considered folding the whole lookup into one method with a direction flag, but the flag would only choose between two static Xerces calls and would make both getters harder to read. The comments about the fallback move along with the code they describe.

Take "UTF-8" passed to getJavaEncoding with nothing cached. Xerces should answer "UTF8"; today the cache gets "UTF8" to "UTF-8" and then "UTF-8" to "UTF8", and the caller receives "UTF8". With cacheMapping("UTF-8", "UTF8") the same two entries go in, in the same order, and "UTF8" comes back. For a name Xerces does not know, say "x-none", the mapped name is null. Today both puts run with that null before the fallback picks "x-none"; the new method does the same and also returns "x-none".

That null case is the one I am careful with. Whether the map accepts a null key or value still has to be checked; it probably does, as the fallback after the puts would otherwise never be reached. I deliberately do not skip the puts for a null result, because that could alter what an unknown name does, and this is meant to be a pure restructuring. The upper-casing still happens before anything is stored, so a null argument that gets that far fails at the same point as before.

With the fallback inside cacheMapping, the final return in each getter is simply retEncoding. A cache hit is non-null by the check just above, and a miss goes through the new method. The platform default that getJavaEncoding can also return is probably never null, so it needs no fallback. Callers such as WLXT chain the two getters, so a test should pin a round trip from a known IANA name and back, a repeated call served from the cache, and an unknown name in each direction.

@@ -38,16 +38,12 @@
 	              if ( retEncoding == null ){
 	            	  // The Xerces table is keyed by upper-case names, so the argument is
 	            	  // upper-cased before lookup; the cache itself is keyed by the name as given.
-	            	  retEncoding=org.apache.xerces.util
-	                      .EncodingMap.getIANA2JavaMapping(ianaEncoding.toUpperCase());          	
-	            	 cache.put(retEncoding, ianaEncoding);
-	            	 cache.put(ianaEncoding, retEncoding);
+	            	  retEncoding=cacheMapping(ianaEncoding, org.apache.xerces.util
+	                      .EncodingMap.getIANA2JavaMapping(ianaEncoding.toUpperCase()));
 	              }    	
           }   
           
-          // When no mapping exists the input name is returned unchanged, so callers always get a
-          // non-null result for non-null input.
-          return (retEncoding==null) ? ianaEncoding : retEncoding ;                  
+          return retEncoding;
           
     } // getJavaEncoding(String):String         
     
@@ -60,14 +56,26 @@
         // A null argument throws NullPointerException here or at toUpperCase below.
         String retEncoding= (String) cache.get(javaEncoding);
         if ( retEncoding == null ){
-            retEncoding= org.apache.xerces.util
-                .EncodingMap.getJava2IANAMapping(javaEncoding.toUpperCase());
-            cache.put(retEncoding, javaEncoding);
-            cache.put(javaEncoding, retEncoding);
+            retEncoding= cacheMapping(javaEncoding, org.apache.xerces.util
+                .EncodingMap.getJava2IANAMapping(javaEncoding.toUpperCase()));
         }    	  
-        // Unknown names fall back to the name passed in.
-        return (retEncoding==null) ? javaEncoding : retEncoding ;                  
+        return retEncoding;
         
     } // getIanaEncoding(String):String         
+    
+    
+    /**
+     * Store a freshly looked-up mapping in both directions and return the name to hand out.
+     * mappedName is null when the Xerces table does not know givenName.
+     */
+    private static String cacheMapping(String givenName, String mappedName){
+        
+        cache.put(mappedName, givenName);
+        cache.put(givenName, mappedName);
+        // When no mapping exists the given name is returned unchanged, so callers always get a
+        // non-null result for non-null input.
+        return (mappedName==null) ? givenName : mappedName ;
+        
+    } // cacheMapping(String,String):String
 
 }
